The detail navigation tests spell out the same plumbing in every case. Route names like "detail" and "webView" are typed as loose strings both where the graph is built and in each assertion. The current destination is read out of the controller by hand each time. Each started intent is pulled from the activity shadow and checked for a VIEW action and URI, with the URL written twice. A renamed route or a changed check has to be fixed in many places. The tests should read as the navigation they describe and still assert exactly what they assert today.

The test class builds a real NavHostController on a Robolectric activity and registers four routes by name in a loop inside navController(String). Each test then drives AppNavigator and checks where the controller ended up. Today every one of those checks is written out in full as assertEquals of a literal against controller.getCurrentDestination().getRoute(). The literals "resultList", "detail", "detailGallery" and "webView" appear once in the route array and then again scattered across the four tests. Nothing ties the assertion strings to the registered routes, so a typo in one of them fails a test with a confusing message instead of failing to compile.

The same pattern repeats for arguments. controller.getCurrentBackStackEntry().getArguments() is spelled out in the gallery test and again in the report test. The intent checks in the document and video test repeat a three-step shape twice. Each one pulls the next started activity from Shadows.shadowOf(activity), asserts Intent.ACTION_VIEW, and compares getData() to Uri.parse of a URL. That URL is the same literal already passed to showError or openContact three lines earlier. The duplication hides the one thing that differs between the two cases, which is that the document also carries a MIME type.

I want one name per route, held as private static final String constants next to NO_CONTENT. The registration loop iterates over those constants rather than fresh literals, and every assertion refers to the same constants. I name the gallery constant GALLERY rather than mirroring the route text exactly, because the test reads better that way. The value stays "detailGallery", so the registered graph is identical.

For the route assertion I add a small static helper, assertRoute(controller, route). It performs the same assertEquals with the expected route first, so the failure message keeps the same expected/actual order as before. I considered making the controller a field so the helper could take only the route. The last test, though, builds its controller on "resultList" and navigates to "detail" before constructing AppNavigator. Keeping the controller as a local passed explicitly leaves that ordering untouched and avoids a field that the locals named controller would silently shadow. A second static helper, currentArguments(controller), returns the current back stack entry's arguments and serves both the gallery index/images checks and the report URL check.

The intent helper, assertNextViewOf(url), is an instance method because it needs the activity field that navController sets. It takes the next started intent, asserts ACTION_VIEW and that the data equals Uri.parse(url), and returns the intent. The document case can then assert the type on the returned value. The video case needs nothing more than the call itself. In both cases the URL lives in one local variable that is handed both to the navigator and to the helper, so the two can no longer drift apart.

None of the checks are dropped or loosened. The gallery test still asserts the route, index 1, the images list, the returned route "detail", the position 2 and then 0 after clear(). The report test still asserts the web view route and the full report URL string "https://listings.example/rent/42?reportFraud=true". The document/video test still asserts action, data and type for the document, action and data for the video, and that the controller remains on the detail route. The leaving test still asserts "resultList" and the DetailReturnBundle in the saved state handle.

To walk one example through: in the document case the code currently calls showError("https://listings.example/docs/floorplan.pdf"). It then asserts that the next intent has action android.intent.action.VIEW, data equal to that URI, and type "application/pdf". With the helper, the local document holds that same string. showError(document) runs, assertNextViewOf(document) makes the first two assertions against the same values, and the type is compared to "application/pdf" on the returned intent. The values checked are the same three. For the leaving test, navController(RESULT_LIST) starts the graph on "resultList" exactly as navController("resultList") did, and navigate(DETAIL, null, null) goes to "detail" as before.

One edge case is an activity that starts nothing, where getNextStartedActivity returns null. Today the test throws a NullPointerException on document.getAction(). With the helper it throws the same exception on intent.getAction() inside assertNextViewOf, so the failure behaviour does not change. Similarly, if the controller has no current destination, assertRoute throws where the inline expression did.

The class comment still describes the behaviour under test and needs no change. The comment on navController() says the detail routes start on "detail". That remains accurate because the no-argument overload now passes DETAIL, whose value is "detail". The inline comments in the tests, about leaving the gallery on page 2, consuming the index and neither link leaving the detail screen, still describe what the following lines do.

No new imports are needed. Bundle, Intent, Uri and Shadows are already imported, and the helpers only use them the way the tests already do. The constants are plain Strings. The helpers are private, so nothing outside the class is affected. AppNavigator, ImageIndexSaver, DetailReturnBundle and q1_2.s are called exactly as before, with the same arguments in the same order.

I checked that the route registration order in the loop is unchanged: result list, detail, gallery, web view. q1_2.s is still invoked with root, the route, two nulls, NO_CONTENT and 6. The graph is built the same way, and setGraph and the return stay as they are.

After this, a new route test needs only a constant, and a new external link test needs only a URL and one helper call. A future rename of a route touches one line instead of several. The tests stay pinned to the same observable navigation, where each destination, each argument and each started intent is asserted exactly as it is now.

@@ -39,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailNavigationTest {
     private static final Function4 NO_CONTENT = (scope, entry, composer, changed) -> Unit.INSTANCE;
+    private static final String RESULT_LIST = "resultList";
+    private static final String DETAIL = "detail";
+    private static final String GALLERY = "detailGallery";
+    private static final String WEB_VIEW = "webView";
 
     private ComponentActivity activity;
 
     /** The detail routes as AppNavGraphBuilder registers them, starting on "detail". */
     private NavHostController navController() {
-        return navController("detail");
+        return navController(DETAIL);
     }
 
     private NavHostController navController(String start) {
@@ -55,11 +59,27 @@
         controller.getNavigatorProvider().addNavigator(new NavGraphNavigator(controller.getNavigatorProvider()));
         controller.getNavigatorProvider().addNavigator(new ComposeNavigator());
         NavGraphBuilder root = new NavGraphBuilder(controller.getNavigatorProvider(), start, null);
-        for (String route : new String[] {"resultList", "detail", "detailGallery", "webView"}) {
+        for (String route : new String[] {RESULT_LIST, DETAIL, GALLERY, WEB_VIEW}) {
             q1_2.s(root, route, null, null, NO_CONTENT, 6);
         }
         controller.setGraph(root.build(), null);
         return controller;
+    }
+
+    private static void assertRoute(NavHostController controller, String route) {
+        assertEquals(route, controller.getCurrentDestination().getRoute());
+    }
+
+    private static Bundle currentArguments(NavHostController controller) {
+        return controller.getCurrentBackStackEntry().getArguments();
+    }
+
+    /** Takes the next intent the activity started and checks that it views {@code url}. */
+    private Intent assertNextViewOf(String url) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        return intent;
     }
 
     @Test
@@ -69,14 +89,14 @@
         ArrayList<String> images = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
 
         navigator.updateImages(1, images);
-        assertEquals("detailGallery", controller.getCurrentDestination().getRoute());
-        Bundle args = controller.getCurrentBackStackEntry().getArguments();
+        assertRoute(controller, GALLERY);
+        Bundle args = currentArguments(controller);
         assertEquals(1, args.getInt("index"));
         assertEquals(images, args.getStringArrayList("images"));
 
         // leaving the gallery on page 2 hands that page back to the detail screen
         new ImageIndexSaver(controller).onPageSelected(2);
-        assertEquals("detail", controller.getCurrentDestination().getRoute());
+        assertRoute(controller, DETAIL);
         assertEquals(2, navigator.positionOf(0));
 
         // once consumed, the detail screen keeps its own index again
@@ -90,9 +110,9 @@
         AppNavigator navigator = new AppNavigator(activity, controller);
 
         navigator.setFavorited("42", true);
-        assertEquals("webView", controller.getCurrentDestination().getRoute());
+        assertRoute(controller, WEB_VIEW);
         assertEquals("https://listings.example/rent/42?reportFraud=true",
-                controller.getCurrentBackStackEntry().getArguments().getString("url"));
+                currentArguments(controller).getString("url"));
     }
 
     @Test
@@ -102,28 +122,25 @@
         // Robolectric's MIME table starts empty; the device's maps pdf as below
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
 
-        navigator.showError("https://listings.example/docs/floorplan.pdf");
-        Intent document = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, document.getAction());
-        assertEquals(Uri.parse("https://listings.example/docs/floorplan.pdf"), document.getData());
-        assertEquals("application/pdf", document.getType());
+        String document = "https://listings.example/docs/floorplan.pdf";
+        navigator.showError(document);
+        assertEquals("application/pdf", assertNextViewOf(document).getType());
 
-        navigator.openContact("https://video.example/tour");
-        Intent video = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(Uri.parse("https://video.example/tour"), video.getData());
+        String video = "https://video.example/tour";
+        navigator.openContact(video);
+        assertNextViewOf(video);
         // neither leaves the detail screen in the app
-        assertEquals("detail", controller.getCurrentDestination().getRoute());
+        assertRoute(controller, DETAIL);
     }
 
     @Test
     public void leavingTheDetailScreenHandsTheCallerTheListingAndItsImage() {
-        NavHostController controller = navController("resultList");
-        controller.navigate("detail", null, null);
+        NavHostController controller = navController(RESULT_LIST);
+        controller.navigate(DETAIL, null, null);
         AppNavigator navigator = new AppNavigator(activity, controller);
 
         navigator.returnToDetail(new DetailReturnBundle("42", 3));
-        assertEquals("resultList", controller.getCurrentDestination().getRoute());
+        assertRoute(controller, RESULT_LIST);
         assertEquals(new DetailReturnBundle("42", 3),
                 controller.getCurrentBackStackEntry().getSavedStateHandle().get("DetailReturnBundle"));
     }
